The cargo-name separator rule is stored as a bare integer code (0 space, 1 line break, 2 comma). The meaning of each code is written only in comments and the Swagger text, so every piece of code that joins item names has to repeat that mapping itself. The copies can drift, and nothing says what an unset or out-of-range code should produce. The rule should be able to turn its own stored code into the separator it stands for, with a clear "no separator" answer for unset or unknown codes. The existing integer property, its JSON shape and its defaults must stay as they are.

Today `cargoNameSeparatorType` is a boxed `Integer`. Its getter and setter only pass the value through. The meaning of 0, 1 and 2 appears three times as prose: in the field's Javadoc, in the `@ApiModelProperty` text, and in the getter's Javadoc. None of it is code. Any logic that builds a joined cargo name from several items has to read the integer and decide on its own that 1 means a line break and 2 means a comma. That is probably done with a switch or an if-chain wherever names are joined, possibly in more than one place. This class is the natural owner of that mapping, because it is the class that defines the codes.

I want the mapping written once, as a nested enum next to the field. Each constant carries its numeric code and its separator text. A static lookup goes from code to constant. Two instance helpers on the bean sit on top of it. One returns the constant for the stored code, and the other returns the separator text directly. Then the three prose copies can point at one definition instead of each restating it.

There is an obvious alternative: change the field itself to the enum type. That would break the stored and transmitted shape. Requests currently send a number, and a subclass `SplitRule extends BaseSplitRule` inherits the property, so it probably travels through the same JSON path. A second overloaded `setCargoNameSeparatorType` taking the enum is also tempting, but conflicting setter overloads on a bean tend to upset JSON binding. So the integer field, getter and setter stay exactly as they are. The helpers avoid the `get` prefix, so bean introspection and Swagger do not pick them up as new properties and the serialised form does not change.

The unset and out-of-range cases need a decision. The setter does no range check, so null or a value like 5 can be stored. I do not want the helper to invent a default such as "space", because that would silently choose behaviour for callers who today may treat a missing code differently. The lookup therefore returns null for a null code or an unknown code, and the text helper returns null in those cases too. That keeps the fallback decision with the caller. The lookup guards against null before comparing, so unlike unboxing the getter result it never throws.

For the separator texts I use a single space for 0, `"\n"` for 1 and an ASCII comma for 2. These are the plain readings of 空格, 换行 and 逗号. Any caller that currently joins with a full-width comma would have to keep doing so or be checked before switching to the helper. That is something to confirm where the mapping is duplicated today, not something this class can decide.

Two examples. With `cargoNameSeparatorType` set to 1, the getter returns 1 today, and a caller has to know that this means a line break. After the change the getter still returns 1, `resolveCargoNameSeparator()` returns `LINE_BREAK`, and `resolveCargoNameSeparatorText()` returns `"\n"`. With the code set to 5, the getter returns 5 both before and after, and both helpers return null rather than throwing or guessing. On a fresh instance, where the field is null, the helpers also return null.

Beyond the new enum and the two helpers, I need to mend the comments. The field Javadoc should refer to the enum for the list of values. The getter's Javadoc should say that the codes and their separators are defined in the enum and that the resolver maps them without the null risk. The Swagger text stays untouched, because it is published API documentation and its wording is not wrong. Nothing in the subclass has to change. The enum name differs from the field name, which avoids confusion when reading code such as `CargoNameSeparator.fromCode(cargoNameSeparatorType)`.

A test should pin down the full mapping. Each of 0, 1 and 2 should resolve to the right constant and to space, newline and comma respectively. Null, -1 and 3 should all resolve to null from both helpers. Setting the integer through the existing setter should still round-trip unchanged through the getter. A serialisation check that a bean with code 2 still writes only the integer property would guard the wire format.

@@ -17,6 +17,7 @@
 
     /**
      * 商品名称分隔类型 0-空格 1-换行 2-逗号
+     * 取值与分隔符的对应关系见 {@link CargoNameSeparator}
      */
     @ApiModelProperty(value = "商品名称分隔符类型 0-空格 1-换行 2-逗号")
     private Integer cargoNameSeparatorType;
@@ -67,7 +68,8 @@
 
     /**
      * Returns the stored boxed value, which is null until set, so unboxing it straight into an int
-     * would throw NullPointerException; the documented codes are 0 space, 1 line break, 2 comma.
+     * would throw NullPointerException. The codes and their separators are defined once in
+     * {@link CargoNameSeparator}; use {@link #resolveCargoNameSeparator()} to map them safely.
      */
     public Integer getCargoNameSeparatorType() {
         return cargoNameSeparatorType;
@@ -78,6 +80,22 @@
      */
     public void setCargoNameSeparatorType(Integer cargoNameSeparatorType) {
         this.cargoNameSeparatorType = cargoNameSeparatorType;
+    }
+
+    /**
+     * Maps the stored code to its separator; null when the code is null or outside 0 to 2.
+     */
+    public CargoNameSeparator resolveCargoNameSeparator() {
+        return CargoNameSeparator.fromCode(cargoNameSeparatorType);
+    }
+
+    /**
+     * The separator text for the stored code, or null when the code is null or unknown, so callers
+     * choose their own fallback.
+     */
+    public String resolveCargoNameSeparatorText() {
+        CargoNameSeparator separator = resolveCargoNameSeparator();
+        return separator == null ? null : separator.getSeparator();
     }
 
     public boolean isHideCargoNameItemShortName() {
@@ -138,4 +156,41 @@
     public void setRemoveIllegalItemNameCharacter(boolean removeIllegalItemNameCharacter) {
         this.removeIllegalItemNameCharacter = removeIllegalItemNameCharacter;
     }
+
+    /**
+     * 商品名称分隔类型，code 与 {@link #cargoNameSeparatorType} 的取值一一对应
+     */
+    public enum CargoNameSeparator {
+        SPACE(0, " "),
+        LINE_BREAK(1, "\n"),
+        COMMA(2, ",");
+
+        private final int code;
+        private final String separator;
+
+        CargoNameSeparator(int code, String separator) {
+            this.code = code;
+            this.separator = separator;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getSeparator() {
+            return separator;
+        }
+
+        public static CargoNameSeparator fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CargoNameSeparator value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
